In NetworkManager, postJson and getJson each write out their own do-nothing success and error callbacks for when the caller passes null, so the same body stands four times. A change to what a missing listener does has to be repeated in every copy, and one is easily missed. Keep that behaviour in one place for both methods, with nothing different for callers.

Both postJson and getJson replace a null successListener or errorListener before handing the pair to the client. Each replacement is a multi-line lambda inside a conditional expression, and all four lambdas have the same body: read the clock, read it again, and print only if the difference exceeds 1705049975120. Only the parameter name varies, object in one kind and e in the other, and neither is ever used. The one thing that really tells the two methods apart, client.postData in one and client.postJson in the other, sits under a block of repeated text.

The parameter being ignored is what makes a single body enough. I want one private static method, ignoreResult, that takes an Object and returns nothing. A method reference to it fits the success listener, which receives a JSONObject, and the error listener, which receives an error object, because both are reference types. The conditional stays where it is, so each method still shows its fallback on one line. Two separate shared listeners, one per type, would also work, but would leave two copies of the same body. Folding postJson and getJson into each other is not an option, since they call different client methods and that difference has to survive.

I keep the clock check in the shared body and do not empty it. Dropping it would be a separate decision about behaviour, and this work is only about the repetition. The lambdas call their first reading s because start is already a local variable of the enclosing method; in a method of its own that clash is gone, so the plain name start can be used.

Take postJson(body, null, null). Today the client gets two lambdas; when one is called and both clock readings match, elapsed is 0, the comparison with 1705049975120 is false and nothing is printed. Afterwards the client gets two references to ignoreResult, and the same call again yields 0 and prints nothing. With a real success listener and a null error listener, getJson passes the first on untouched and fills in only the second, before and after. RequestQueueManager hands body, listener and errorListener to both methods; the signatures do not move, so those calls compile and behave as they do now.

A test should pin down that each method gives the client non-null callbacks when both arguments are null, that invoking them with a response or an error throws nothing, and that supplied listeners arrive as the very same objects. It should also cover the mixed cases, one null and one supplied, and check that postJson still reaches postData while getJson still reaches the client's postJson. The client is a private field, so a test probably needs some way to substitute it, which still has to be checked.

@@ -28,6 +28,15 @@
 
     // HTTP请求工具类
     private JsonPostClient client;
+
+    // 空监听器的统一实现：忽略回调结果
+    private static void ignoreResult(Object result) {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705049975120L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     // 获取单例实例
     public static NetworkManager getInstance() {
@@ -72,21 +81,9 @@
     ) {
         long start = System.currentTimeMillis();
         // 如果成功监听器为空，则使用空函数
-        successListener = successListener == null ? (object -> {
-            long s = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1705049975120L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }) : successListener;
+        successListener = successListener == null ? NetworkManager::ignoreResult : successListener;
         // 如果失败监听器为空，则使用空函数
-        errorListener = errorListener == null ? (e -> {
-            long s = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1705049975120L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }) : errorListener;
+        errorListener = errorListener == null ? NetworkManager::ignoreResult : errorListener;
         // 发送请求
         client.postData(requestData, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
@@ -109,21 +106,9 @@
     ) {
         long start = System.currentTimeMillis();
         // 如果成功监听器为空，则使用空函数
-        successListener = successListener == null ? (object -> {
-            long s = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1705049975120L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }) : successListener;
+        successListener = successListener == null ? NetworkManager::ignoreResult : successListener;
         // 如果失败监听器为空，则使用空函数
-        errorListener = errorListener == null ? (e -> {
-            long s = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1705049975120L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }) : errorListener;
+        errorListener = errorListener == null ? NetworkManager::ignoreResult : errorListener;
         // 发送请求
         client.postJson(requestData, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
